Paging through the live list loses its place when a request does not go smoothly. After a failed load of more streams, the next attempt asks for the page after the one that failed, so a page is never fetched. A failed refresh also restarts the count. Loads that overlap can deliver pages out of order, or put an old page behind a refreshed list.

The page should move only when data arrives. Repeated load-more calls should share one request, and a call made during a refresh should follow it. Answers overtaken by a refresh should be ignored, failures included.

At present loadLiveList changes pageIndex before it builds the request. A refresh sets it to 1, and any other call increments it. The counter therefore records the last page that was asked for, not the last page that came back. The two agree only while every request succeeds and no two requests overlap, and nothing in the method ensures either condition.

The failure case is the clearest. On a fresh presenter pageIndex is 1, so loadLiveList(false) raises it to 2 and asks for page 2. If that request fails, getDataFail passes msg to the view and leaves pageIndex at 2. The next loadLiveList(false) raises it to 3 and asks for page 3, so page 2 is never requested again until a refresh restarts the count. With the new lines the failure leaves pageIndex at 1, and the retry asks for page 2 again.

A failed refresh goes wrong in the opposite direction. Suppose pageIndex is 3 and loadLiveList(true) fails. The counter is already 1 by then, although the view has received only an error and probably still holds the pages it had. The next loadLiveList(false) asks for page 2, which has been delivered before. Under the new lines pageIndex stays at 3 after the failed refresh, and the next call asks for page 4.

The smallest repair would be to decrement pageIndex in getDataFail. That handles a single failed load, but it cannot restore the value that a refresh overwrote. It is also wrong when calls overlap: if the requests for pages 2 and 3 are both under way and the first one fails, a decrement gives 2 while page 3 may still arrive. I prefer to give each request its own page number and to assign pageIndex only in onDataLoaded, so that there is never anything to undo.

Once the counter moves only on arrival, overlapping calls need a rule. Two quick loadLiveList(false) calls would both compute pageIndex + 1 and fetch the same page twice. So I keep the current request in pendingListRequest, and a second non-refresh call returns while another one is pending. This is a change a caller can notice: two quick calls fetch pages 2 and 3 today, and they will fetch only page 2 afterwards. DyLiveActivity calls loadLiveList(false), and it gets the same first page as before, namely page 2.

A refresh is different, because it makes whatever was requested earlier obsolete. It always goes out, and it replaces pendingListRequest. When the older answer arrives, endListRequest compares it by identity with the pending request, finds that they differ and returns false, and the callback stops there. Identity is the right test here, since two successive refreshes both ask for page 1 and their page numbers could not tell them apart.

That rule also covers failures. If a load of page 2 is overtaken by a refresh and then fails, the view no longer hears about it, because the refresh will report its own outcome. Today both answers reach the view in whatever order they arrive, so page 2 can come in after the refreshed page 1, and the following loadLiveList(false) then asks for page 2 a second time. The view probably appends non-refresh data, in which case the user would see the same streams twice.

The remaining combination is a non-refresh call made while a refresh is pending. Dropping it would be simple, but the caller may be waiting for more data, and the refresh answer carries isRefresh as true. Sending it at once is no better, because the right page depends on whether the refresh succeeds. I therefore remember the call in loadMoreWaiting and send it when the refresh ends. After a success it asks for page 2, and after a failure it asks for the page after the one pageIndex still holds. A newer refresh clears the flag, since it makes every earlier list call obsolete.

The order of steps inside the callbacks matters, because the view may call loadLiveList again from getLiveListData. For that reason pendingListRequest is cleared and pageIndex is assigned before the view is called, and startWaitingLoadMore runs last. If the view has already started its own load by then, the waiting call finds it pending and simply joins it. If the view has started a refresh, the flag has been cleared and nothing more is sent.

When onDataLoaded receives null, the view is told nothing today, and I leave that as it is. The page does not advance in that case, because no data arrived, so the next call asks for the same page. The waiting call is still started. The class comment calls pageIndex the only state and says it changes just before the request is built, so it has to be reworded to match.

Two assumptions about ApiRequest.postForObject still have to be checked. The first is that it calls exactly one of the two callback methods for every request. If it ever called neither, later non-refresh calls would be held back until a refresh replaced the pending request. The second is that the callbacks run on the same thread as the callers, which is probably so because they call the view directly. If they did not, the new fields would need synchronisation.

A test should capture the callbacks and answer them by hand. It should pin down that a failed page 2 is requested again, that a failed refresh at page 3 is followed by page 4, and that two quick non-refresh calls send one request. It should also answer an overtaken load after the refresh, once with data and once with a failure, and check that neither reaches the view. Finally, a non-refresh call made during a refresh should send nothing until the refresh ends, and should then ask for page 2 if the refresh delivered data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live index, a live play link and pages of the live list, and reports watch time.
  * Each is a JSON POST through ApiRequest.postForObject whose parsed data field goes to LiveView.
- * The only state is pageIndex, which only loadLiveList reads and changes, just before building its
- * request. The other methods can run in any order around it.
+ * The only state is the paging of the live list: pageIndex, pendingListRequest and
+ * loadMoreWaiting. Only loadLiveList and its two helpers read and change it, and pageIndex moves
+ * only when a page has arrived. The other methods can run in any order around it.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -69,33 +70,83 @@
     }
 
     //获取更多直播列表
+    // The last page that arrived. It starts at 1, so a fresh presenter's first non-refresh call
+    // asks for page 2.
     private var pageIndex = 1
 
+    // The list request whose answer still counts, or null when none is on its way.
+    private var pendingListRequest: ListRequest? = null
+
+    // True while a non-refresh call waits for a refresh to end.
+    private var loadMoreWaiting = false
+
+    private class ListRequest(val page: Int, val isRefresh: Boolean)
+
     fun loadLiveList(isRefresh: Boolean) {
-        // A refresh restarts at page 1; anything else advances the counter before the request. So
-        // a fresh presenter's first non-refresh call asks for page 2, and a refresh after that
-        // sends page 1 again.
+        // A refresh always goes out and makes every earlier list call obsolete. Any other call
+        // joins a load that is already on its way, or waits for a pending refresh to end, because
+        // only then is the next page known.
+        val pending = pendingListRequest
         if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
+            loadMoreWaiting = false
+        } else if (pending != null) {
+            if (pending.isRefresh) {
+                loadMoreWaiting = true
+            }
+            return
         }
+        val request = ListRequest(if (isRefresh) 1 else pageIndex + 1, isRefresh)
+        pendingListRequest = request
         val requestUrl = ApiUrls.LIVE_LIST
-        val requestJson = JsonUtil.toJsonString(ReqLiveListBean(pageIndex))
+        val requestJson = JsonUtil.toJsonString(ReqLiveListBean(request.page))
 
         ApiRequest.postForObject(requestUrl, requestJson, object : DataCallback {
             override fun onDataLoaded(data: Any?) {
+                if (!endListRequest(request)) {
+                    return
+                }
                 data?.let {
+                    // Set before the view is called, so that a load started from there already
+                    // counts from this page.
+                    pageIndex = request.page
                     // Parsed as RespLiveIndexBean, the same class as loadLiveIndex. isRefresh is
                     // handed back so the view knows which kind of call produced the data.
                     view?.getLiveListData((data as RespLiveIndexBean).data, isRefresh)
                 }
+                startWaitingLoadMore()
             }
 
             override fun getDataFail(msg: String, code: Int) {
+                if (!endListRequest(request)) {
+                    return
+                }
+                // pageIndex is left alone, so the next call asks for the missing page again.
                 view?.getDataFail(msg)
+                startWaitingLoadMore()
             }
         }, RespLiveIndexBean::class.java)
+    }
+
+    /**
+     * Marks request as answered. Returns false when a later refresh has replaced it, and its
+     * answer must then reach neither the view nor pageIndex.
+     */
+    private fun endListRequest(request: ListRequest): Boolean {
+        if (pendingListRequest !== request) {
+            return false
+        }
+        pendingListRequest = null
+        return true
+    }
+
+    /**
+     * Sends the non-refresh call that waited for a refresh, if there is one.
+     */
+    private fun startWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadLiveList(false)
+        }
     }
 
     //上传观看时长
